Notifications that arrive while the app is in the foreground are swallowed today. The in-app callback only writes a log line, so the user never sees the title or summary. The open action the server asked for is also dropped: home screen, a specific screen, a web page, or nothing.

Foreground pushes should appear to the user as ordinary system notifications. Tapping one should honour the requested open type. If the requested target is missing or cannot be opened, the tap should land on the app's home screen instead of doing nothing or crashing. Every callback should keep its current logging.

Every callback in this service only calls Log.i. For most of them that is fine. When a notification is opened, clicked with no action or removed, the push SDK has already shown something to the user, and there is nothing left to do. onNotificationReceivedInApp is different. The SDK calls it instead of showing the notification, when the push is set not to display while the app is in the foreground. The inline comment says plainly that openType is only printed and "nothing is opened from here". So a push sent while the user has the app open is lost except for a log line. That is the gap I want to close. The service is registered through pushService.setPushIntentService(MyMessageIntentService.class), so this class is the only place where that callback is handled.

The feature is to re-post the in-app notification as a normal system notification and attach a tap target built from openType, openActivity and openUrl. The codes are documented right above the method: 1 (or missing) goes to the app home page, 2 to a specific activity, 3 to a web page, 4 to nothing. I considered starting the target activity directly from the callback. That would pull the user away from whatever screen they are on the moment a push arrives, and starting an activity from a background service context is increasingly restricted. A notification lets the user decide. It also matches what the same push would do if the app were closed.

Building the tap target goes in its own method, which returns an Intent or null. For code 4 it returns null, so the notification is shown but tapping it only dismisses it. That matches "不跳转" and the way onNotificationClickedWithNoAction treats the no-action case. For code 2 with a non-empty openActivity, it sets a component in the app's own package. Activity names in push consoles are often written in short form, so a leading dot gets the package name prefixed. For code 3 with a non-empty openUrl, it builds an ACTION_VIEW intent on the parsed Uri.

Anything else needs a safe landing. That covers code 1, any unknown code, a code 2 whose class does not resolve, and a code 3 with no URL or with no activity able to handle it. All of these fall back to getLaunchIntentForPackage. I check resolveActivity before using the intent. Otherwise a typo in openActivity would turn into an ActivityNotFoundException when the PendingIntent fires, or into a tap that silently does nothing. If even the launch intent is null, there is no target and the notification is shown without one.

The extraMap values are useful to the screen being opened, so I copy them into the intent as string extras. I do this only when the target is inside the app. When the target is a URL viewer in another app, the push's key-value data has no business travelling along with it. A boolean that the URL branch sets keeps that distinction in one place. FLAG_ACTIVITY_NEW_TASK is added in every case, because the PendingIntent is launched outside any existing task.

The notification itself needs a channel on API 26 and above. I create it lazily, on first use, only when getNotificationChannel returns null, with default importance. Below 26 the context-only Notification.Builder constructor is used. It is deprecated but remains correct there. I have no string resource for a channel name, so I use a short constant and avoid inventing resource ids that do not exist. The small icon comes from the application's own icon, with a framework drawable as fallback if that is zero, because posting with icon 0 throws.

Each re-posted notification gets its id from a static AtomicInteger. Two pushes in quick succession therefore stack instead of replacing each other. The same number serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's extras with a later one's. From API 23, FLAG_IMMUTABLE is added. Nothing needs to change the intent after it is created, and newer platform versions require mutability to be stated explicitly.

Example one: a foreground push arrives with title "Order shipped", summary "Tap to track", openType 2 and openActivity ".ui.DetailActivity". Today the only effect is the log line ending ": 2 : .ui.DetailActivity : null" (if openUrl is null). With the new code the same line is still logged. A system notification titled "Order shipped" then appears, and tapping it starts the package name followed by ".ui.DetailActivity", carrying the extraMap entries. If that class does not exist, resolveActivity returns null and the tap opens the launcher activity instead.

Example two: openType 3 with an empty openUrl. Today it is logged as ": 3 : null : " and nothing else happens. With the new code the TextUtils.isEmpty check sends it down the fallback path, so tapping opens the app's home screen rather than an ACTION_VIEW on an empty Uri. With openType 4, the notification appears with autoCancel set and no content intent.

Edge cases I am keeping in mind: getSystemService can return null in odd test contexts. In that case I log a warning and skip posting instead of crashing the intent service. On API 33 and later, notify is probably dropped silently if the app has not been granted the notification permission. That still needs to be checked against how the application requests permissions, but it degrades to today's behaviour rather than failing. Titles and summaries may be null, and the builder accepts null text.

The other callbacks stay exactly as they are. onNotification, onMessage, onNotificationOpened, onNotificationClickedWithNoAction and onNotificationRemoved keep their log lines. The class comment currently says the service only records callbacks, and the in-app method's inline comment says nothing is opened, so both comments change to describe the new behaviour.

A test should pin down the mapping from openType to intent. Code 2 with a relative name resolves inside the package. Code 3 yields ACTION_VIEW without the extra entries. Code 4 yields null. Codes 1 and 0, and an unresolvable activity, all give the launch intent. Consecutive in-app notifications should get distinct ids, so both remain visible.

@@ -1,12 +1,21 @@
 package net.ralvalix.connect.aliyun;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralvalix.connect.R;
 
@@ -14,6 +23,7 @@
  * 自定义的IntentService,继承AliyunMessageIntentService.
  * <p/>
  * 这里记录Push的通知和消息回调.
+ * 应用在前台时收到的通知会重新作为系统通知展示, 点击后按 openType 跳转.
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
@@ -22,6 +32,17 @@
      * order.
      */
     private static final String TAG = "MyMessageIntentService";
+
+    /** openType codes documented on onNotificationReceivedInApp; 1 and unknown codes open the home page. */
+    private static final int OPEN_TYPE_ACTIVITY = 2;
+    private static final int OPEN_TYPE_URL = 3;
+    private static final int OPEN_TYPE_NONE = 4;
+
+    private static final String IN_APP_CHANNEL_ID = "in_app_push";
+    private static final String IN_APP_CHANNEL_NAME = "Push";
+
+    /** Distinct ids so that in-app notifications stack instead of replacing each other. */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger();
 
     /**
      * 应用内收到通知
@@ -33,9 +54,10 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Each callback in this service only logs. openType is printed as the raw code listed
-        // above and nothing is opened from here.
+        // The SDK shows nothing itself in the foreground, so the notification is re-posted here
+        // and tapping it follows openType as listed above.
         Log.i(TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        showInAppNotification(context, title, summary, extraMap, openType, openActivity, openUrl);
     }
 
     /**
@@ -105,4 +127,69 @@
         Log.i(TAG, "onNotificationRemoved ： " + messageId);
     }
 
+    private void showInAppNotification(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "showInAppNotification : no NotificationManager, dropping " + title);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(IN_APP_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(IN_APP_CHANNEL_ID, IN_APP_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, IN_APP_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setAutoCancel(true);
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+        Intent target = buildOpenIntent(context, extraMap, openType, openActivity, openUrl);
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 根据 openType 生成点击通知后的跳转 Intent, 4 返回 null; 目标无效时回退到应用首页.
+     */
+    private Intent buildOpenIntent(Context context, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        if (openType == OPEN_TYPE_NONE) {
+            return null;
+        }
+        Intent intent = null;
+        boolean external = false;
+        if (openType == OPEN_TYPE_ACTIVITY && !TextUtils.isEmpty(openActivity)) {
+            String className = openActivity.startsWith(".") ? context.getPackageName() + openActivity : openActivity;
+            intent = new Intent().setClassName(context.getPackageName(), className);
+        } else if (openType == OPEN_TYPE_URL && !TextUtils.isEmpty(openUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+            external = true;
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            external = false;
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Push extras are only handed to screens of this app, never to an outside viewer.
+        if (!external && extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
